The action menu for a music store search result offers a share entry, and tapping it always opens the share popup. Someone who only wants the link, to paste it into a note or a message, gets no direct way to it from this menu.

Long-pressing the share entry should close the menu, copy the current item's share link to the clipboard and confirm this with a short message. It should work for audio, music packages and paid columns. If the item has no usable link, the user should be told so and the clipboard left alone. A normal tap must behave as it does today.

The share entry in the action menu has one behaviour today. The click listener on binding.tvShare dismisses the dialog and calls showShareDialog, which fills a ShareModel for the current type and passes it to ShareHelper.showPopupWindow. The link is already computed on that path as model.url, but it only ever reaches the popup. A user who wants the bare link gets nothing from this menu except that popup.

The link is also not a single field that I can read from one place. For type "1" it is ConstantUtils.H5_packageShareUrl followed by musicPackageId, for type "2" it is ConstantUtils.H5_singleShareUrl followed by musicId, and for type "4" it is the column's own webUrl. Each of the three branches builds its model and then opens the popup itself. A second use of the link would therefore have to repeat those rules, unless building the model is separated from showing it.

I prefer the separation. A private buildShareModel returns the filled ShareModel for the current type, and showShareDialog becomes a short function that asks for the model and opens the popup. The copy action asks the same function for the model and reads its url. This way the copied link and the shared link come from the same expressions, and they cannot drift apart if a prefix changes later. Copying the when block into a second function would be quicker to write, but it would leave two sets of link rules to maintain.

For the gesture I choose a long press on the existing share entry. A separate button would be easier to discover, but it needs a new view in the dialog's layout resource, and that is more than this request calls for. A long press on the share entry keeps the menu as it looks now and leaves the tap free for its present meaning. The listener has to return true, because otherwise the framework would go on to deliver the click when the finger lifts, and the popup would open as well.

The long press dismisses the dialog before it acts, which is the convention that the comment above these listeners states for every action. The confirmation is a Toast, so nothing else has to be closed afterwards. Recent Android versions show their own notice when an app writes to the clipboard, so the user may see two confirmations there. I accept that, since older versions show nothing at all.

The case that needs care is a missing id. For types "1" and "2" the url is a string concatenation, and Kotlin renders a null operand as the text "null". Suppose the current package has a null musicPackageId. Under the present lines model.url is the package prefix followed by "null", and that value goes to the popup. Checking only whether the url is empty would let this broken address through to the clipboard, because the string is not empty.

So the copy action treats a missing id as no link for the two types whose url is made from the id. Type "4" must not be held to that rule, because its address comes from webUrl and does not depend on columnId. A column with a webUrl but no columnId still has a perfectly good link. For that type only an empty or null webUrl counts as no link. In all of these cases the user sees "暂无可复制的链接" and the clipboard keeps what it held before.

Two examples show the difference. Take a package whose musicPackageId is "42". Today a tap opens the popup with the package prefix followed by "42", and a long press has no handler of its own in this listener code. With the new lines the tap gives the popup the same url, while the long press puts the prefix followed by "42" on the clipboard and shows "链接已复制". Now take a column whose webUrl is null. A tap still hands the popup a model with a null url, as it does now, and a long press reports that there is no link to copy.

The popup path must not change for anyone. showShareDialog is public, so I keep its name, its visibility and its empty parameter list. It still creates a ShareHelper and passes requireContext() and the model. For a type other than "1", "2" or "4" the present when block simply falls through and shows nothing. As an expression the when needs an else branch, so buildShareModel returns null there, and both callers return early. I also leave the "null" suffix in the popup's url alone, because changing what is shared is a separate question from offering a copy.

Some comments have to follow the code. The KDoc on showShareDialog describes how the url is formed per type, and that description belongs on the function that builds the model. The file header says that the dialog's buttons hand their work to the view model or to ShareHelper, so it should mention that a long press on share goes to the clipboard instead. The clipboard classes, Context and Toast all come from the Android platform, so only imports are needed and no dependency.

The host activity creates this fragment for the labels "音频", "音乐包" and "付费栏目", and it reaches into viewModel to call reDoSearch. Neither the constructor nor that call is affected. The share helper probably only reads the model it is given, and in any case each action still gets a fresh ShareModel, so nothing carries over from one action to the next.

A test should pin down the copied text for each of the three types: prefix plus id for "1" and "2", and webUrl unchanged for "4". It should also cover a null id for "1" and "2" and a null webUrl for "4", and check that the clipboard keeps its earlier content. One more case is a column with a webUrl but no columnId, which must still copy. Finally, a long press should not open the share popup, and a tap should open it without touching the clipboard.

@@ -6,15 +6,19 @@
  * and payment events also rerun the search. View model LiveData triggers either a per-item action
  * dialog, built according to the type code, or navigation to an order screen. The dialog's buttons
  * hand buying, sharing, adding to cart, downloading and collecting back to the view model or to
- * ShareHelper.
+ * ShareHelper; a long press on the share button copies the item's link to the clipboard instead.
  */
 package com.garlenia.chncpa.ui.main.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -372,6 +376,13 @@
             //分享
             showShareDialog()
         }
+        // Returning true consumes the long press, so the click above does not fire as well.
+        binding.tvShare.setOnLongClickListener {
+            dialog.dismiss()
+            //复制链接
+            copyShareLink()
+            true
+        }
         binding.tvShopcar.setOnClickListener {
             dialog.dismiss()
             //添加到购物车
@@ -399,12 +410,43 @@
     }
 
     /**
+     * Opens the share popup for the current item; a type without a share model shows nothing.
+     */
+    fun showShareDialog() {
+        val model = buildShareModel() ?: return
+        val shareHelper = ShareHelper()
+        shareHelper.showPopupWindow(
+            requireContext(),
+            model
+        )
+    }
+
+    /**
+     * Copies the link that the share popup would use for the current item, or tells the user that
+     * there is none and leaves the clipboard as it was.
+     */
+    private fun copyShareLink() {
+        val model = buildShareModel() ?: return
+        // Types "1" and "2" append the id to a prefix, so without an id their url is not a usable
+        // link; type "4" does not depend on the id.
+        val isIdMissing = viewModel?.type?.value != "4" && TextUtils.isEmpty(model.uuid)
+        if (isIdMissing || TextUtils.isEmpty(model.url)) {
+            Toast.makeText(requireContext(), "暂无可复制的链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.title, model.url))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Fills a ShareModel from the same per-type current item as the menu. For types "1" and "2"
      * the url is a fixed prefix followed by the id, for example prefix + "42"; type "4" uses the
-     * column's own webUrl, and any other type shows nothing.
-     */
-    fun showShareDialog() {
-        when (viewModel?.type?.value) {
+     * column's own webUrl, and any other type gives null.
+     */
+    private fun buildShareModel(): ShareModel? {
+        return when (viewModel?.type?.value) {
             "1" -> {
                 val model = ShareModel()
                 model.uuid = viewModel?.currentMusicPackageBean?.value?.musicPackageId
@@ -413,11 +455,7 @@
                 model.url =
                     ConstantUtils.H5_packageShareUrl + viewModel?.currentMusicPackageBean?.value?.musicPackageId
                 model.image = viewModel?.currentMusicPackageBean?.value?.imgUrl
-                val shareHelper = ShareHelper()
-                shareHelper.showPopupWindow(
-                    requireContext(),
-                    model
-                )
+                model
             }
             "2" -> {
                 val model = ShareModel()
@@ -427,11 +465,7 @@
                 model.url =
                     ConstantUtils.H5_singleShareUrl + viewModel?.currentMusic?.value?.musicId
                 model.image = viewModel?.currentMusic?.value?.retentionB
-                val shareHelper = ShareHelper()
-                shareHelper.showPopupWindow(
-                    requireContext(),
-                    model
-                )
+                model
             }
             "4" -> {
                 val model = ShareModel()
@@ -441,12 +475,9 @@
                 model.url =
                     viewModel?.currentMusicServiceBean?.value?.webUrl
                 model.image = viewModel?.currentMusicServiceBean?.value?.imgUrl
-                val shareHelper = ShareHelper()
-                shareHelper.showPopupWindow(
-                    requireContext(),
-                    model
-                )
-            }
+                model
+            }
+            else -> null
         }
     }
 
